The PlugMan shortcuts only work when exactly one word follows them. A plugin whose name has a space in it cannot be reached. `/pmd Foo Bar` answers "Please provide an argument!" even though an argument was given. `/plm x` and `/pma x` silently do nothing, yet `/plm` with no word or with two words does list the plugins.

The aliases should take a plugin name of any number of words and pass it to PlugMan whole. `/plm` and `/pma` should behave the same however many words follow them. A command that cannot be handled should tell the sender so instead of doing nothing.

Today `onCommand` decides purely on `args.length == 1`. One argument goes to `alises` whatever the command is. Otherwise it checks for `plm` and `pma`, and everything else gets "[PlugmanAliases] Please provide an argument!" plus the usage text, because it returns false. So the word count chooses the branch before the command name is ever looked at. That is the root of all three symptoms.

The first symptom is multi-word names. Bukkit splits the command line on spaces, so `/pmd Foo Bar` arrives as two arguments. That lands in the final else branch, where the sender is told to provide an argument they already provided. PlugMan itself accepts a name with spaces in it, so the alias is the only thing in the way. The second symptom is `plm` and `pma` with one word. `/plm x` goes to `alises`, whose switch has no `plm` case. Nothing is dispatched and true is returned, so the sender sees nothing at all. With zero or two words, the same command lists plugins. The third symptom is that `alises` gives its caller no way of learning that no case matched, so the silence cannot even be reported.

The fix I want reorders the decision. `plm` and `pma` are checked first by name and always run `plugman list` and `help PlugmanAliases`, ignoring any words after them. That is the most forgiving reading, and it matches what the zero- and two-word cases already do. For every other command, all arguments are joined into one plugin name. If that name is empty, the existing "Please provide an argument!" message and false return stay exactly as they are, along with their comment. Otherwise the name goes to `alises`.

I considered an alternative for `plm x`: rejecting it with an error. That would turn `/plm a b`, which works today, into an error. That is a regression for no gain, so I am not doing it.

`alises` changes from void to boolean. Each case returns true where it used to break, and the end of the switch returns false. Its name and parameters stay. Any caller that uses it as a statement still compiles, and a public method should keep compiling for whatever else might call it. When it returns false, `onCommand` sends "[PlugmanAliases] Unknown alias /" plus the label and returns false, so Bukkit shows the usage as well. With the current five cases and the two handled earlier, this should only happen if the plugin's command list ever grows without the switch following it. It still beats silence. The javadoc on `alises` says unmatched names "fall through silently", so it must be rewritten to describe the return value and the multi-word name. The header comment about "single-argument calls" also becomes false and needs the same treatment.

The joining lives in a small private helper that builds the name with a `StringBuilder`, inserting single spaces. It skips empty arguments because a doubled space in the typed command probably yields an empty token from Bukkit's split. Without the skip, `/pmd Foo  Bar` would pass a double space through to PlugMan. I do not pull in a joining utility from elsewhere. The standard library alone keeps the plugin free of new dependencies, and the skip rule needs a loop anyway.

The empty check runs on the joined result, not on `args.length`. Input consisting only of empty tokens then counts as no argument and is not dispatched as "plugman disable " with nothing after it. `pmr` still sends "Reload." after dispatching, since only its `break` becomes a `return true` and the message line stays before it.

Examples of the difference follow. `/pmd Foo Bar` now says "Please provide an argument!" and shows usage. Afterwards it dispatches "plugman disable Foo Bar" and returns true. `/plm x` now does nothing and returns true. Afterwards it dispatches "plugman list". `/pme Foo` gives "plugman enable Foo" before and after. `/pmd` with no words gives the same message and false return as today.

A test should check several things. A two-word name reaches PlugMan joined by one space. Empty tokens are dropped. `plm` and `pma` dispatch the same command for zero, one and two words. A bare `pmd` still gets the argument message and false. `pmr` with a name still sends "Reload." after its dispatch. The unknown-alias message is reachable by calling `onCommand` with a command whose name is none of the seven.

@@ -1,7 +1,7 @@
 /*
  * Turns short commands into PlugMan commands run as the same sender. onEnable disables this plugin
- * unless PlugMan is enabled. onCommand sends single-argument calls to alises and handles
- * argument-less plm and pma itself.
+ * unless PlugMan is enabled. onCommand handles plm and pma itself, ignoring any arguments, and
+ * sends every other call to alises with all its arguments joined into one plugin name.
  */
 package tk.gardenix.plugmanaliases;
 
@@ -26,50 +26,77 @@
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Exactly one argument goes to alises whatever the command name, so "plm x" matches no
-        // case and does nothing but still returns true.
-        if (args.length == 1) {
-            this.alises(sender, cmd, args[0]);
-        } else if (cmd.getName().equals("plm")) {
+        // plm and pma take no argument and ignore any that are given.
+        if (cmd.getName().equals("plm")) {
             Bukkit.getServer().dispatchCommand(sender, "plugman list");
-        } else if (cmd.getName().equals("pma")) {
+            return true;
+        }
+        if (cmd.getName().equals("pma")) {
             Bukkit.getServer().dispatchCommand(sender, "help PlugmanAliases");
-        } else {
+            return true;
+        }
+        // A plugin name may span several words, so every argument is passed on, joined by spaces.
+        String name = this.joinArgs(args);
+        if (name.isEmpty()) {
             sender.sendMessage("[PlugmanAliases] Please provide an argument!");
             // Returning false makes Bukkit also show the command's usage text.
+            return false;
+        }
+        if (!this.alises(sender, cmd, name)) {
+            sender.sendMessage("[PlugmanAliases] Unknown alias /" + label + "!");
             return false;
         }
         return true;
     }
 
     /**
-     * args is one plugin name appended after a space, e.g. /pmd Foo dispatches "plugman disable
-     * Foo"; unmatched command names fall through silently.
+     * args is one plugin name, possibly of several words, appended after a space, e.g.
+     * /pmd Foo Bar dispatches "plugman disable Foo Bar". Returns false, dispatching nothing,
+     * when the command name matches no alias.
      */
-    public void alises(CommandSender sender, Command cmd, String args) {
+    public boolean alises(CommandSender sender, Command cmd, String args) {
         switch (cmd.getName()) {
             case "pmd": {
                 Bukkit.getServer().dispatchCommand(sender, "plugman disable " + args);
-                break;
+                return true;
             }
             case "pme": {
                 Bukkit.getServer().dispatchCommand(sender, "plugman enable " + args);
-                break;
+                return true;
             }
             case "pml": {
                 Bukkit.getServer().dispatchCommand(sender, "plugman load " + args);
-                break;
+                return true;
             }
             case "pmu": {
                 Bukkit.getServer().dispatchCommand(sender, "plugman unload " + args);
-                break;
+                return true;
             }
             // Only reload also messages the sender.
             case "pmr": {
                 Bukkit.getServer().dispatchCommand(sender, "plugman reload " + args);
                 sender.sendMessage("Reload.");
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Joins the arguments into one plugin name with single spaces, skipping the empty arguments
+     * that doubled spaces leave behind.
+     */
+    private String joinArgs(String[] args) {
+        StringBuilder name = new StringBuilder();
+        for (String arg : args) {
+            if (arg.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(arg);
+        }
+        return name.toString();
     }
 }
